When an event's end time is missing or cannot be read, the whole event is refused with "could not be added to Calender", even when its start time is perfectly good. Also, an event that runs past midnight, such as 10:30 PM to 01:00 AM, is handed to the calendar editor with an end earlier than its start. Such events should still be offered: an unreadable end time should fall back to a one-hour length, and the dialog should say so. An end time earlier than the start should be treated as falling on the next day.

The constructor reads the event's date and its two times from the MainActivity arrays. It builds two strings by putting the date directly in front of each time, and parses both with one SimpleDateFormat using the pattern "yyyy-MM-ddhh:mm a". Both parses and both assignments to strt_lng_time and end_lng_time sit inside a single try block. The two millisecond assignments come only after both parse calls. So if the end string fails to parse, the ParseException is thrown before strt_lng_time is ever set, and it stays at 0. The rest of the class uses a start of 0 to mean "nothing could be read". That is why a bad end time alone makes the dialog report that the event could not be added, and why the OK button then only dismisses the dialog.

That is too strict. The start time is what places an event on the calendar. An end time that is blank or in some other form is a much smaller loss, and the editor that ACTION_EDIT opens lets the user correct the end anyway. Losing the whole entry over it throws away the part that was fine.

The second weakness is in the path that succeeds. Both times are parsed against the same date, so a late-evening event that ends after midnight gets an end earlier than its start. The intent then carries an endTime smaller than its beginTime. Calendar editors tend either to reject that or to show something nonsensical. Nothing in these lines checks the order.

My plan is to split the parsing into two steps. The start is parsed in its own try block, exactly as before, so a bad start still leaves strt_lng_time at 0 and keeps the existing "could not be added" path. The end is parsed only when the start succeeded, in a second try block. If that parse throws, end_lng_time becomes the start plus a default length of one hour, and a new end_assumed flag records that this happened. If it parses but comes out earlier than the start, I move it forward one day. I do that with a Calendar and add(Calendar.DAY_OF_MONTH, 1), not by adding a fixed 24 hours in milliseconds. The parse already uses the device's default time zone, and adding a calendar day keeps the wall-clock time right across a daylight-saving change, where a fixed count would be an hour off. This needs an import of java.util.Calendar. The one-hour default is a named constant next to the fields, so the choice is visible and easy to change.

I compare the parsed end's getTime() against strt_lng_time rather than against start_time. The local start_time is assigned only inside the first try, so the compiler would not treat it as definitely assigned in the second block. The long field is always initialised, and inside the guard it is known to be non-zero.

I also considered keeping a single try block and catching the end failure separately through a nested try around only the end parse. That would keep the start and end logic tangled in one place, and it would still need the start assignment moved ahead of the end parse. Two sequential blocks say more plainly that the start decides success and the end is best-effort.

The dialog text needs a third case. The failing and normal messages keep their exact wording. When end_assumed is set, the text says the event was added with an end time one hour after its start, so the user knows to check it in the editor. The comment above the text choice currently says times that could not be read leave strt_lng_time at 0. That is now true only of the start time, so I reword it. The comment in onClick about the prefilled begin and end times also gets a note that the end may be the assumed one. onClick itself needs no code change, since it already sends end_lng_time and only checks strt_lng_time.

Some examples. With date "2024-03-10", start "10:30 PM" and end "01:00 AM", the present code sets the begin to 10 March 22:30 and the end to 10 March 01:00, an end before the start. The new code keeps the begin and moves the end to 11 March 01:00. With the same date, start "10:30 PM" and an empty end, "2024-03-10" alone fails the pattern. Today that leaves strt_lng_time at 0 and the dialog says the event could not be added. With the change, the begin is 10 March 22:30, the end is 10 March 23:30, and the dialog mentions the assumed end time. A null entry in euTime behaves the same way, since string concatenation turns it into the text "null", which also fails to parse.

Edge cases I leave alone: an end exactly equal to the start is not shifted, because the comparison is strictly "before". A bad start still ends the attempt as before. An end more than a day past the start cannot come out of this pattern, since both times share one date. The single caller still constructs the dialog with a context and a position, and that signature does not change.

A test should cover four things. The first is a normal same-day pair, which must come through unchanged with end_assumed false. The second is a pair crossing midnight, where the end must be exactly one calendar day later. The third is an unparseable end with a good start, which must give an end one hour after the start and set end_assumed. The fourth is an unparseable start, which must still leave strt_lng_time at 0 whatever the end is, so the dialog keeps showing the failure text.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -29,7 +30,12 @@
 	Button ok;
 	String events_desc, event_title, date;
 	long strt_lng_time, end_lng_time;
+	// Set when the end time could not be read and a default length was used instead
+	boolean end_assumed;
 	TextView remainder;
+
+	// Length given to an event whose end time is missing or unreadable
+	static final long DEFAULT_DURATION_MS = 60L * 60L * 1000L;
 
 	public Event_remainder(Context context, int position) {
 		super(context);
@@ -48,20 +54,40 @@
 
 		try {
 			String start = date + MainActivity.eTime_Zone[position];
-			String end = date + MainActivity.euTime[position];
 			start_time = formatter.parse(start);
-			end_time = formatter.parse(end);
 			strt_lng_time = start_time.getTime();
-			end_lng_time = end_time.getTime();
-
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
+		// The end time is read on its own, so a missing or unreadable end time no longer
+		// stops the event from being added; it gets a default length instead.
+		if (strt_lng_time != 0) {
+			try {
+				String end = date + MainActivity.euTime[position];
+				end_time = formatter.parse(end);
+				// An end earlier than the start on the same date is taken to fall on the next day
+				if (end_time.getTime() < strt_lng_time) {
+					Calendar next = Calendar.getInstance();
+					next.setTime(end_time);
+					next.add(Calendar.DAY_OF_MONTH, 1);
+					end_time = next.getTime();
+				}
+				end_lng_time = end_time.getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				end_lng_time = strt_lng_time + DEFAULT_DURATION_MS;
+				end_assumed = true;
+			}
+		}
+
 		remainder = (TextView) findViewById(R.id.tv_remainder);
-		// Times that could not be read leave strt_lng_time at 0, and nothing is added then
+		// A start time that could not be read leaves strt_lng_time at 0, and nothing is added then
 		if (strt_lng_time == 0)
 			remainder.setText("Event \"" + event_title + "\" could not be added to Calender");
+		else if (end_assumed)
+			remainder.setText("Event \"" + event_title
+					+ "\" added to Calender with an end time one hour after its start");
 		else
 			remainder.setText("Event \"" + event_title + "\" added to Calender");
 
@@ -79,7 +105,8 @@
 		}
 
 		// ACTION_EDIT on the calendar event item type asks for a calendar app's editor, prefilled
-		// with the begin and end times in milliseconds and with the title.
+		// with the begin and end times in milliseconds and with the title. The end time may be the
+		// assumed one when the event's own end time could not be read.
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra("beginTime", strt_lng_time);
